When the user chooses a video to send, the preview area stays empty. The confirmation dialog still asks whether the selected video is the right one, so the user has nothing to check. A mistaken pick is only noticed after the upload service has started and the screen has closed.

A chosen video should show one frame in the same preview spot a photo uses. The frame is for display only and is never uploaded. Decoding it must not stall the screen. A video that yields no frame should still go through the flow as it does today.

Today the two media kinds are treated unevenly once the picker returns. In `onActivityResult` the photo branch decodes a bounds-only pass and a sampled bitmap, stores it in `photo` and hands it to `previewImage.setImageBitmap`. The video branch only does `moviePath = path`. A second later the posted runnable runs `checkNetwork()` and `confirmUpload()`. For a video, that dialog says "選択した動画で宜しいですか？" over a blank preview. The NG button, which reopens the picker so another file can be chosen, is therefore nearly useless for videos: the user has no way to tell which clip the path points at.

The platform already turns a file path into a representative frame. `ThumbnailUtils.createVideoThumbnail(path, kind)` takes exactly the file path this method resolves through the MediaStore DATA column. `MediaStore` is already imported, so `MediaStore.Video.Thumbnails.MINI_KIND` is at hand, and the only new import is `android.media.ThumbnailUtils`. I prefer this to looking the thumbnail up by row id through `MediaStore.Video.Thumbnails.getThumbnail`. The cursor here is queried with a null projection, but only the DATA column's value is read from it before it is closed. Working from the path keeps the change inside the branch that already has it.

Extracting a frame opens the container and runs a decoder, which can take noticeable time on a long or large clip. `onActivityResult` runs on the UI thread, so the work goes onto a small `AsyncTask<String, Void, Bitmap>`, in the same style as `UploadPhotoTask`. `doInBackground` makes the thumbnail. `onPostExecute` runs on the UI thread, so it can set the image view directly. The photo branch decodes synchronously, and I leave it that way. Its sampled decode is bounded and is not part of this request.

The frame gets its own field, `videoThumbnail`, rather than reusing `photo`. `onClick` treats `photo == null && moviePath == null` as "nothing chosen yet", and `UploadPhotoTask.doInBackground` compresses whatever `photo` holds. The activity is fixed to one `mediaType` for its whole life, so a thumbnail in `photo` would probably never be uploaded. Still, keeping an unsent preview out of the field the upload reads means nobody has to reason about that. The photo branch's `photo.recycle()` also stays exactly as it is.

Reselection matters because NG calls `openMediaPicker()` again. A second video choice has to drop the first frame. It must not leak it and must not let it linger in the view. A helper first clears the view with `setImageBitmap(null)` and only then recycles the old bitmap, so the view never holds a recycled bitmap. The first task may still be running when the second choice arrives. That task is cancelled with `cancel(false)`, and cancelled tasks route their result to `onCancelled(Bitmap)` instead of `onPostExecute`. That override recycles the late bitmap, so it never overwrites the newer choice and never leaks. The cancelled task does not touch the `thumbnailTask` field, which by then refers to the new task. Only a task that reaches `onPostExecute` clears the field.

`onDestroy` already calls `handler.removeCallbacks(pendingCheck)` so a delayed check cannot open dialogs on a dead activity. The thumbnail task has the same concern. If the user backs out, or the confirmed video upload calls `finish()`, while a frame is still decoding, the task has to be cancelled there too. Any frame already shown gets released through the same helper. Cancelling rather than checking `isFinishing()` in `onPostExecute` also covers destruction that is not a finish.

Path can be null. `c.getString` on the DATA column can return null for providers that have no backing file. The present code then stores a null `moviePath`, and the flow continues to the confirmation. I do not change that behaviour. The task returns null without calling `ThumbnailUtils` for a null path. A null result, from that case or from a file the decoder cannot read, simply leaves the preview empty, as today. Nothing new is shown to the user in that case, which matches the wish that such videos still go through.

There is also a timing question between the frame and the dialog. The confirmation is posted with a 1000 ms delay. A thumbnail probably arrives before that for typical clips, so the dialog appears over the frame. If decoding takes longer, the dialog appears first and the frame fills in behind it. That is harmless, because `onPostExecute` only touches the image view and the thumbnail fields. Neither path waits on the other, and the upload, the service extras `movie_add` and `media_id`, and the early `finish()` stay the same.

Take a user who picks a normal clip with a readable file. Under the current lines, `moviePath` gets that path, the preview stays blank, and a second later the dialog asks about "the selected video". Under the new lines, `moviePath` gets the same path and a background decode starts. When it returns, the preview shows a MINI_KIND frame of the clip. The same dialog appears after the same delay, and OK starts `MediaUploadService` as before.

Now a user who picks a clip, presses NG and picks another. Today nothing visible changes between the two choices. With the change, the first frame is removed from the view and recycled the moment the second result arrives. If the first decode had not finished, its bitmap is recycled in `onCancelled`, and the second frame is the only one shown.

The header comment describes what the activity previews and does, so it gets one sentence saying a video's frame is decoded in the background and never sent. Nothing a caller passes or receives changes. `TYPE`, `MEDIA_ID`, `SELECTER` and `LASTURL` are read exactly as before, and the result extras stay as they are. The browser's launch intent and the Robolectric test that builds the activity from it still start and set it up unchanged, because `onCreate` is untouched.

A test should feed a video result with `TYPE` 2 and check a few things. When a frame is available, the image view ends up holding the thumbnail. A null frame leaves the view empty while the confirmation still follows. Destroying the activity before the task completes leaves no bitmap in the view. Under Robolectric this probably needs the background scheduler driven by hand, and `ThumbnailUtils` may need shadowing to return a known bitmap.

@@ -3,6 +3,7 @@
  * a confirmation dialog sends the choice. Photos are JPEG-compressed and POSTed on a background
  * AsyncTask, and the server's one-line reply is shown as a toast and returned to the caller.
  * Videos are passed by file path to MediaUploadService, and the activity finishes at once.
+ * A frame of a chosen video is decoded on a background task for the preview only; it is never sent.
  * onCreate must read the type, media ID and return URL from the launching Intent first, because
  * the picker, confirmation and upload all read those fields.
  */
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -175,6 +177,30 @@
 
 	}
 
+	/**
+	 * Shows a frame of the chosen video in the preview so the confirmation refers to something
+	 * visible. A decode still running for an earlier choice is cancelled and its result dropped.
+	 */
+	protected void showVideoThumbnail(String path) {
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+		}
+		releaseVideoThumbnail();
+		thumbnailTask = new VideoThumbnailTask();
+		thumbnailTask.execute(path);
+	}
+
+	/**
+	 * Clears the preview before recycling, so the view never draws a recycled bitmap.
+	 */
+	private void releaseVideoThumbnail() {
+		if (videoThumbnail != null) {
+			previewImage.setImageBitmap(null);
+			videoThumbnail.recycle();
+			videoThumbnail = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -216,6 +242,8 @@
 
 			} else if (mediaType == 2) {
 				moviePath = path;
+				// 動画の一コマをプレビューに表示する（送信はしない）
+				showVideoThumbnail(path);
 			} else
 				finish();
 
@@ -241,6 +269,11 @@
 	private Handler handler = new Handler();
 	private Runnable pendingCheck; // a handle to runnable
 	private Bitmap photo = null;
+	/**
+	 * Preview frame of the chosen video; shown only, never uploaded.
+	 */
+	private Bitmap videoThumbnail = null;
+	private VideoThumbnailTask thumbnailTask;
 	private Button sendButton;
 	private Button backButton;
 
@@ -394,6 +427,43 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 動画のプレビュー画像を作るためのクラス
+	 * 
+	 */
+	public class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			// A provider without a backing file gives no path; the flow then goes on without a
+			// preview, as before.
+			if (params[0] == null)
+				return null;
+			return ThumbnailUtils.createVideoThumbnail(params[0],
+					MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			thumbnailTask = null;
+			if (result == null) {
+				// 縮小画像を作れない動画はプレビューなしで続ける
+				return;
+			}
+			videoThumbnail = result;
+			previewImage.setImageBitmap(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A newer choice or onDestroy cancelled this task, so its frame is not shown.
+			if (result != null) {
+				result.recycle();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -412,6 +482,11 @@
 		// Drops a delayed check that has not run yet, so it cannot open dialogs on a destroyed
 		// activity.
 		handler.removeCallbacks(pendingCheck);
+		// A frame still being decoded is dropped, and a shown one is released.
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+		}
+		releaseVideoThumbnail();
 		super.onDestroy();
 	}
 
